Management rule actions that refer to a naming format which cannot be resolved produce junk or unclear failures. When the format has no known name, its display name becomes a bare "{}". On CSV export, an unknown format is written as "{null}", and a blank stored value aborts the export. On import, a one-character format cell fails with an index error instead of the unsupported-format message with its line number, and a cell in the wrong delimiters can be accepted. Unresolvable formats should display and export as empty, and malformed import cells should get the normal unsupported-format error.

A rule action stores a format id, and the text form of that format is wrapped in braces in three places: when the display name is built in fillMgmtRuleValue, when a CSV cell is read, and when a rule is exported. Each of the three assumes that the thing inside the braces exists. When it does not, the braces go around nothing, or around the word null, or are stripped from text that never had them.

In fillMgmtRuleValue the only test before wrapping is that the id is not -1. If formatIdVsName has no entry for the id, the local formatDisplayName is still empty and becomes "{}". That is worse than empty, because any code that checks the display name for emptiness now sees a real value. I know that MgmtRuleFlow replaces the static maps with fresh Hashtables, so a missing name is a state the program can plausibly reach. I want the wrapping to depend on there being a name. The branch for -1 keeps clearing the formatted value, and setFormatId still receives the id that came in, even when it is unknown. I considered turning an unknown id into -1 here, but the map may simply not be filled yet, and throwing away the id for that reason would lose information.

On export, an id such as "77" with no entry in the map makes the lookup return null, and string concatenation then writes "{null}". A person reading the CSV cannot tell that from a format literally called null. With the new lines the lookup result is tested first, and the cell stays empty when there is nothing to write. There is a cost: on import an empty cell means no format, whereas "{null}" would probably be rejected. I still prefer empty, since the id no longer points at anything that could be applied and the invented text helps nobody.

The same method compares a trimmed value with "-1" but parses the untrimmed one, so " 12 " gets past the comparison and then fails in Long.parseLong, and so does a blank value. I read the value once, trim it once, and treat blank like -1. Text that is neither blank nor a number still raises NumberFormatException. I leave that alone on purpose, because writing an empty cell there would silently drop text that somebody may have meant to keep.

The import side removes the first and last character without looking at them. For a cell holding just "{", substring(1,0) throws a StringIndexOutOfBoundsException, which says nothing about the line. For "(First.Last)" the parentheses are stripped and the remainder is looked up as first.last, so a wrongly delimited cell passes if that format exists. With the new lines both go to the existing notSupportedFormat exception with lineNo. "{First.Last}" is looked up as first.last exactly as before, and "{}" still ends up as an unknown format, because the empty key should not be in the map.

I could have guarded only the length, which would cure the index error. But the export writes braces and nothing else, so braces are the notation the import should ask for, and the check is one condition either way. Reusing the present message also avoids a new resource key.

The comment on fillMgmtRuleValue states that an unknown id gives "{}", so it has to change along with the behaviour. FcSamAccountName also reads getFormatDisplayName for its own display text. It probably copes with an empty name, as that is already what -1 gives when the map has no name for it, but this still has to be checked.

A test should pin down that an action value "12" with the name First.Last gives "{First.Last}", and that without a name it gives an empty display name while the id stays 12. For export it should cover a known id, an unknown id, "-1", a blank value and a padded id. For import it should cover "{", "(First.Last)", "{First.Last}" and an empty cell, checking that the first two raise the message carrying the line number and that the last still yields "-1".

@@ -683,9 +683,10 @@
     /**
      * Uses only the first entry of fieldValues and ignores multiple-value input. Ruling fields
      * take the input as the formatted value directly. Other fields treat it as a format id: name
-     * and pattern come from the static maps, and the name is wrapped in braces unless the id is
-     * -1, in which case the formatted value is cleared. Example: "12" with name "First.Last" gives
-     * display "{First.Last}"; an unknown id gives "{}".
+     * and pattern come from the static maps. Id -1 clears the formatted value and leaves the name
+     * as it is; for any other id a name that was found is wrapped in braces. Example: "12" with
+     * name "First.Last" gives display "{First.Last}"; an id without a name gives an empty display
+     * name, and the id itself is kept.
      */
     public void fillMgmtRuleValue(JSONObject valueObj) {
         try
@@ -726,13 +727,15 @@
                                 {
                                     formatDisplayName = formatIdVsName.get(formatId).toString();
                                 }
-                                if( formatId != -1L )
-                                {
-                                    formatDisplayName = "{"+formatDisplayName+"}";
-                                }
-                                else
+                                if( formatId == -1L )
                                 {
                                     this.setFormattedValue("");
+                                }
+                                else if( !formatDisplayName.equals("") )
+                                {
+                                    // Without a name there is nothing to wrap; "{}" would pass for
+                                    // a real display name.
+                                    formatDisplayName = "{"+formatDisplayName+"}";
                                 }
                                 this.setFormatId(formatId);
                                 this.setFormatValue(format);
@@ -875,9 +878,15 @@
             String val = inputValue.trim();
             if( !val.trim().equalsIgnoreCase("") )
             {
-                val = val.substring(1,val.length()-1).trim().toLowerCase();
-
-                if( ! formatValueVsId.containsKey(val) )
+                // getValueForExport writes a format as {format}. A cell in any other shape is
+                // reported with its line number, just like an unknown format.
+                boolean isWrapped = val.length() >= 2 && val.startsWith("{") && val.endsWith("}");
+                if( isWrapped )
+                {
+                    val = val.substring(1,val.length()-1).trim().toLowerCase();
+                }
+
+                if( !isWrapped || ! formatValueVsId.containsKey(val) )
                 {
                     throw new Exception(MessageFormat.format(rb.getString("admp.mgmt.mgmt_rule_error.notSupportedFormat"),lineNo));
                 }
@@ -909,14 +918,18 @@
         Boolean isCondition = (Boolean) supportedProps.get("isCondition");
         if(!isCondition)
         {
+            // Stays empty for a blank value, for -1 and for an id whose format is not known.
             String value="";
-            if(!((String)(fieldValueJson.get("value"))).trim().equals("-1")){
-                value = (String)formatIdVsValue.get(Long.parseLong((String)(fieldValueJson.get("value"))));
-                fieldProp.put("value", "{"+value+"}");
-            }
-            else{
-                fieldProp.put("value", value);
-            }
+            String formatIdStr = ((String)(fieldValueJson.get("value"))).trim();
+            if(!formatIdStr.equals("") && !formatIdStr.equals("-1"))
+            {
+                String format = formatIdVsValue.get(Long.parseLong(formatIdStr));
+                if(format != null)
+                {
+                    value = "{"+format+"}";
+                }
+            }
+            fieldProp.put("value", value);
         }
         else
         {
